Entry-viewed analytics are sent once per page entry for as long as the tracking helper lives, so a user who returns to a page that kept its helper produces no new views. Let a screen signal a new visit so views count again. Default behaviour must stay unchanged.

The helper remembers reported page entries in trackedEntriesIds, and its comments say that ids are never removed. That is right while the user scrolls, because an entry that comes back into view should not count twice. It is wrong once the helper outlives a single visit. SportsDetailPageVm keeps its helper in a lazy property, so the set probably lives as long as the view model. A return to the same page then reports nothing for entries that were seen before. The set is private, so no screen can correct this today.

I want a public resetViewedEntries that clears the set, and the screen decides when a visit begins. Creating a new helper per visit would also work, but the lazy property in SportsDetailPageVm hands out the same instance every time, so that would push the change into its owner. Expiring ids after some time would mean guessing how long a visit lasts. The helper cannot detect a visit itself, since it receives only analyticsActions, page and adapter.

Take an entry with id "hero" that is viewed, scrolled away and viewed again, after which the user leaves and comes back. At present this gives one ENTRY_VIEWED event in total. With a reset on return, the first visit still gives one event, and the next triggerEntryViewedEvent call for that entry gives a second. Without a reset the total stays at one, so existing callers see no difference. Clearing an empty set is harmless, so a reset on the very first visit is safe.

The reset sends nothing by itself. Entries already on screen are reported only when triggerEntryViewedEvent is called for them again, and the KDoc should say so. The two comments that promise one report for the life of the helper also need to change. A test should pin down one event for repeated views without a reset, a second event after a reset, and no event from the reset alone. Which lifecycle callback should call it still has to be settled per screen.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics models for a large list and sends them to AnalyticsActions as browse or item
  * events. Entry-viewed events are deduplicated by page entry id through trackedEntriesIds, so each
- * entry is reported once for the life of the helper. Item, browse and offer events are passed
+ * entry is reported once per page visit. A visit lasts until resetViewedEntries is called, or for
+ * the life of the helper if it never is. Item, browse and offer events are passed
  * through every time they are triggered. Most models use the page given to the constructor. The
  * models built from a LargeListEntry take the page from that entry instead.
  */
@@ -27,10 +28,21 @@
 ) {
 
     /**
-     * Holds the ids of page entries already reported as viewed. Ids are never removed, so an entry
-     * scrolled back into view sends no second event.
+     * Holds the ids of page entries already reported as viewed. Ids are removed only by
+     * resetViewedEntries, so an entry scrolled back into view sends no second event.
      */
     private val trackedEntriesIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Starts a new page visit, after which every entry can be reported as viewed once more. Call it
+     * when the user returns to a page whose helper has been kept.
+     *
+     * No event is sent from here. Entries already on screen are reported again only when
+     * triggerEntryViewedEvent is next called for them.
+     */
+    fun resetViewedEntries() {
+        trackedEntriesIds.clear()
+    }
 
     fun triggerEntryViewedEvent(position: Int) {
         // Bounds check against adapter.itemCount. For example, with 5 items only positions 0 to 4
